The vehicle list screen loads once and offers no way to try again. If the base info request fails, nothing tells the user, and the screen stays as it was. When data arrives, the empty view is decided by the first tab even if another tab is selected, so an empty tab can show no empty view. A second response would also append its vehicles and duplicate every row.

Wanted: tapping the empty view reloads the vehicles, with a loading indicator and an error toast. Each load replaces the lists, and the empty view matches the tab on screen.

The screen builds four pages, xz, lz, jy and yh, and fills them from a single getCarBaseInfo call made in initData. GetCarBaseInfoResult overrides only onResponse. It walks the response, appends each vehicle to one of four lists by its type code, notifies the four adapters and then sets flEmpty from the size of xzCarList alone. A null or empty response makes flEmpty visible and leaves the lists alone. There is no onBefore and no onError. On failure the result probably falls back to whatever RequestListener does by default, which looks like nothing, since GetCarPlanResult has to override onError itself to show its toast. So a failed load gives no toast and no loading dialog, and the user has no way to ask again.

The empty view has a second problem. onPageSelected re-evaluates flEmpty for the page being selected, but only when the page changes. The response handler always decides from page 0. Suppose the user swipes to index 2 while the request is in flight and the response holds only type 5 vehicles. xzCarList then has entries, so flEmpty becomes GONE, but the selected jy page is empty and shows a blank list with no empty view. The view is only corrected when the user leaves the page and comes back.

What I want is a reload that the user can trigger, and the natural place is flEmpty. It is already the thing shown when there is nothing, or when a load failed and the lists are still empty. A tap on it should request the base info again. Once a reload exists, the append behaviour becomes a real bug. The comment in onResponse says it plainly: lists are added to, not cleared, so each call appends to what is already shown. With a response of types 5, 1 and 4, the first load gives xz one vehicle and lz one vehicle, and drops the type 4 vehicle. A second identical response today would leave xz and lz with two entries each, the same vehicle twice. After the change, each response clears all four lists in place and refills them, so the second load still gives one and one.

The lists must be cleared, not replaced. The field comment says the adapters share these list instances and are only notified, so clear followed by add keeps the adapters bound to the same objects. I also update that comment to say the lists are cleared and filled in place. The null or empty response changes meaning: it now empties every page, because a reload that returns no vehicles should not leave stale rows visible. For the first load this makes no difference, since the lists start empty either way.

The four near-identical blocks are what make this awkward. There are four inflations, four layout managers, four adapters, four click listeners, a four-case switch in onPageSelected, and four notify calls in the response. Every fix would have to be written four times and kept in the same page order by hand. I replace them with a page-indexed view of the same data. pageCarLists wraps the four existing list fields with Arrays.asList in page order xz, lz, jy, yh. listAdapters is a list of the adapters in the same order. The four list fields stay as they are, because they are the backing storage. The four adapter fields go away, since only this class used them. initRecyclerView becomes one loop over pageCarLists. Each pass inflates single_recycler_view, sets a LinearLayoutManager, creates a CarSearchListAdapter over that page's list, attaches a click handler, and appends to listAdapters and recyclerViews. The page order that CarSearchPagerAdapter and the tab strip see is unchanged, because pageCarLists is in the same order as the old insertions.

For the row clicks I do not share one OnItemClickListener instance across the four recycler views. These BaseQuickAdapter click listeners are probably stateful per recycler view, since they track touches, so I add a small factory that returns a fresh listener per list. The body is the same as before: read the IntVclBaseInfo at the tapped position, take getVehicleNo and getVehicleType, and call navigateToCarDetail. The listeners are now attached inside the loop, before the pager gets its adapter, rather than after setViewPager. Attaching a touch listener does not depend on the pager, so the order makes no difference.

The switch in onPageSelected collapses into a helper that takes a page index and sets flEmpty from that page's list size. It returns early for an index outside the four pages. The old switch had no default and simply did nothing for such an index, so behaviour matches. The response handler and the error path call the same helper with pagerEvent.getCurrentItem(), which fixes the swipe-during-load case. In the example above, the current item is 2 and jyCarList is empty, so flEmpty becomes VISIBLE. The comment that explains onPageSelected with index 2 stays true, because the helper does exactly that.

Sorting by type code moves into a mapping from code to page index: 5 to 0, 1 to 1, 2 to 2, 3 to 3, and -1 for anything else. The response handler adds to pageCarLists.get(page) only when the index is not negative. This keeps the documented rule that a code such as 4 appears on no page. I considered indexing by the type code directly, but the codes are not in page order and 4 is a gap, so an explicit mapping is clearer and safer.

The reload itself lives in one method that both initData and the empty view call. It guards with a flag, isLoadingCars, so repeated taps on flEmpty while a request is running do not start parallel requests. Two parallel requests could interleave clear and add and leave a page with mixed or doubled content. The flag is set before getCarBaseInfo and cleared in both onResponse and onError. GetCarBaseInfoResult gains onBefore, which shows the same loading dialog the plan request uses, and onError, which shows the same toast_request_error toast, hides the dialog and re-evaluates the empty view for the current page. On error the lists are kept, so a failed reload after a good one leaves the previous vehicles on screen. If the first load fails, every list is empty and flEmpty becomes visible, so the user can tap to retry.

I wire the empty view's click in code with setOnClickListener in initViews rather than adding fl_empty to the @OnClick annotation. The binder classes for this activity exist as separate source files. They probably would not pick up a new id in the annotation unless they were regenerated, and a programmatic listener avoids depending on that. Inside the anonymous listener, the call to the reload method resolves to the activity's method. The activity's own onClick for ll_back and layout_plan is untouched, and so is the plan flow through GetCarPlanResult.

Callers are unaffected. Navigator starts this activity with a plain intent, and the view binder and binding classes refer only to the bound fields tabCar, pagerEvent, llBack, tvTitle and flEmpty, plus the onClick method. All of these keep their names and types. The removed adapter fields and the removed local views were private or local.

A test should pin down four things. A response of types 5, 1 and 4 gives page sizes 1, 1, 0 and 0. Delivering that response twice still gives 1, 1, 0 and 0, not 2, 2, 0 and 0. With the pager on index 2 and a response of only type 5, flEmpty ends VISIBLE. An error on the first load shows the toast, hides the dialog and leaves flEmpty visible, and a tap on flEmpty issues one more getCarBaseInfo call, while a second tap before the answer issues none. A null response after a good one should leave all four pages empty with flEmpty visible.

@@ -39,6 +39,7 @@
 import com.bravivo.lggs.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSearchActivity extends BaseActivity {
@@ -59,18 +60,29 @@
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
     /**
-     * Backing lists shared with the adapters; they are filled in place and the adapters are only
-     * notified, so these fields must not be replaced by new list instances.
+     * Backing lists shared with the adapters; they are cleared and filled in place and the
+     * adapters are only notified, so these fields must not be replaced by new list instances.
      */
     private List<IntVclBaseInfo> xzCarList = new ArrayList<>();
     private List<IntVclBaseInfo> lzCarList = new ArrayList<>();
     private List<IntVclBaseInfo> jyCarList = new ArrayList<>();
     private List<IntVclBaseInfo> yhCarList = new ArrayList<>();
 
-    private CarSearchListAdapter xzListAdapter;
-    private CarSearchListAdapter lzListAdapter;
-    private CarSearchListAdapter jyListAdapter;
-    private CarSearchListAdapter yhListAdapter;
+    /**
+     * The backing lists by page index, in the same order as recyclerViews: xz, lz, jy, yh.
+     */
+    private final List<List<IntVclBaseInfo>> pageCarLists = Arrays.asList(xzCarList, lzCarList, jyCarList, yhCarList);
+
+    /**
+     * Adapters by page index, in the same order as pageCarLists.
+     */
+    private List<CarSearchListAdapter> listAdapters = new ArrayList<>();
+
+    /**
+     * True while a vehicle base info request is in flight, so a second tap on the empty view
+     * does not start another one.
+     */
+    private boolean isLoadingCars = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,35 +93,31 @@
     protected void initViews(Bundle savedInstanceState) {
         initRecyclerView();
         tvTitle.setText("车辆信息");
+        // Tapping the empty view requests the vehicle base info again, so a failed or empty
+        // load can be retried without leaving the screen.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarBaseInfo();
+            }
+        });
     }
 
     private void initRecyclerView() {
-        // Four separate inflations give four independent RecyclerView instances, one per page.
-        RecyclerView xzListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView lzListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView jyListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView yhListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-
-        xzListView.setLayoutManager(new LinearLayoutManager(mContext));
-        lzListView.setLayoutManager(new LinearLayoutManager(mContext));
-        jyListView.setLayoutManager(new LinearLayoutManager(mContext));
-        yhListView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        xzListAdapter = new CarSearchListAdapter(xzCarList);
-        xzListView.setAdapter(xzListAdapter);
-        lzListAdapter = new CarSearchListAdapter(lzCarList);
-        lzListView.setAdapter(lzListAdapter);
-        jyListAdapter = new CarSearchListAdapter(jyCarList);
-        jyListView.setAdapter(jyListAdapter);
-        yhListAdapter = new CarSearchListAdapter(yhCarList);
-        yhListView.setAdapter(yhListAdapter);
-
-        // Insertion order fixes the page indices: 0 is xz, 1 lz, 2 jy, 3 yh, matching the switch
-        // in onPageSelected.
-        recyclerViews.add(xzListView);
-        recyclerViews.add(lzListView);
-        recyclerViews.add(jyListView);
-        recyclerViews.add(yhListView);
+        // One separate inflation per page gives independent RecyclerView instances. Building the
+        // pages from pageCarLists fixes the page indices: 0 is xz, 1 lz, 2 jy, 3 yh, matching the
+        // index used by updateEmptyView and pageIndexOf.
+        for (List<IntVclBaseInfo> carList : pageCarLists) {
+            RecyclerView listView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
+            listView.setLayoutManager(new LinearLayoutManager(mContext));
+            CarSearchListAdapter listAdapter = new CarSearchListAdapter(carList);
+            listView.setAdapter(listAdapter);
+            // Each list gets its own click handler instance, which opens the detail screen of the
+            // tapped vehicle.
+            listView.addOnItemTouchListener(newCarItemClickListener());
+            listAdapters.add(listAdapter);
+            recyclerViews.add(listView);
+        }
 
         CarSearchPagerAdapter pagerAdapter = new CarSearchPagerAdapter(recyclerViews);
 
@@ -129,36 +137,7 @@
                 // Re-evaluates the shared empty view for the newly selected page; for example,
                 // selecting index 2 with jyCarList empty makes flEmpty visible, and with one or
                 // more cars hides it.
-                switch (i) {
-                    case 0:
-                        if (xzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (lzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (jyCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (yhCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                updateEmptyView(i);
             }
 
             @Override
@@ -171,10 +150,14 @@
         // pager's pages.
         tabCar.setViewPager(pagerEvent);
 
-        // The same handler is attached to each of the four lists: it reads the tapped
-        // IntVclBaseInfo from that list's adapter and opens the detail screen with the vehicle
-        // number and its type code.
-        xzListView.addOnItemTouchListener(new OnItemClickListener() {
+    }
+
+    /**
+     * Creates the row handler for one list: it reads the tapped IntVclBaseInfo from that list's
+     * adapter and opens the detail screen with the vehicle number and its type code.
+     */
+    private OnItemClickListener newCarItemClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(i);
@@ -182,44 +165,57 @@
                 int carType = carData.getVehicleType();
                 Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
             }
-        });
-
-        lzListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(i);
-                String carNumber = carData.getVehicleNo();
-                int carType = carData.getVehicleType();
-                Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
-            }
-        });
-
-        jyListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(i);
-                String carNumber = carData.getVehicleNo();
-                int carType = carData.getVehicleType();
-                Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
-            }
-        });
-
-        yhListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(i);
-                String carNumber = carData.getVehicleNo();
-                int carType = carData.getVehicleType();
-                Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Shows the shared empty view when the list of the given page has no cars and hides it
+     * otherwise. An index outside the four pages leaves the empty view as it is.
+     */
+    private void updateEmptyView(int page) {
+        if (page < 0 || page >= pageCarLists.size()) {
+            return;
+        }
+        if (pageCarLists.get(page).size() == 0) {
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            flEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a vehicle type code to its page index: 5 to 0 (xz), 1 to 1 (lz), 2 to 2 (jy), 3 to
+     * 3 (yh). Any other code, such as 4, gives -1 and the vehicle appears on no page.
+     */
+    private int pageIndexOf(int carType) {
+        switch (carType) {
+            case 5:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
     protected void initData() {
-        // Fetches the vehicle base info with the saved token; GetCarBaseInfoResult handles the
-        // result.
+        loadCarBaseInfo();
+    }
+
+    /**
+     * Fetches the vehicle base info with the saved token; GetCarBaseInfoResult handles the
+     * result. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadCarBaseInfo() {
+        if (isLoadingCars) {
+            return;
+        }
+        isLoadingCars = true;
         RequestHandler.getInstance().getCarBaseInfo(SPUtil.getToken(mContext), new GetCarBaseInfoResult());
     }
 
@@ -242,50 +238,49 @@
     }
 
     /**
-     * Sorts each vehicle into a list by type code: 1 to lz, 2 to jy, 3 to yh, 5 to xz; any other
-     * code, such as 4, is dropped and appears on no page.
+     * Replaces the four lists with the vehicles of the response, sorted by type code: 1 to lz,
+     * 2 to jy, 3 to yh, 5 to xz; any other code, such as 4, is dropped and appears on no page.
+     * A loading dialog is shown while the request runs; on error the lists are kept as they are.
      */
     private class GetCarBaseInfoResult extends RequestListener<IntVclBaseInfo> {
         @Override
+        public void onBefore() {
+            showLoadingDialog(R.string.dialog_loading);
+        }
+
+        @Override
         public void onResponse(List<IntVclBaseInfo> vclLocalList) {
-            if (vclLocalList != null && vclLocalList.size() > 0) {
-                // Lists are added to, not cleared, so each call appends its vehicles to what is
-                // already shown.
+            isLoadingCars = false;
+            hideLoadingDialog();
+            // Lists are cleared in place before filling, so a reload replaces what is shown
+            // instead of appending to it; a null or empty response leaves every page empty.
+            for (List<IntVclBaseInfo> carList : pageCarLists) {
+                carList.clear();
+            }
+            if (vclLocalList != null) {
                 for (IntVclBaseInfo intVclBaseInfo : vclLocalList) {
-                    int carType = intVclBaseInfo.getVehicleType();
-                    switch (carType) {
-                        case 1:
-                            lzCarList.add(intVclBaseInfo);
-                            break;
-                        case 2:
-                            jyCarList.add(intVclBaseInfo);
-                            break;
-                        case 3:
-                            yhCarList.add(intVclBaseInfo);
-                            break;
-                        case 5:
-                            xzCarList.add(intVclBaseInfo);
-                            break;
+                    int page = pageIndexOf(intVclBaseInfo.getVehicleType());
+                    if (page >= 0) {
+                        pageCarLists.get(page).add(intVclBaseInfo);
                     }
                 }
-                lzListAdapter.notifyDataSetChanged();
-                jyListAdapter.notifyDataSetChanged();
-                xzListAdapter.notifyDataSetChanged();
-                yhListAdapter.notifyDataSetChanged();
-
-                // Only page 0's list decides the empty view here, the page the pager starts on;
-                // other pages update it when they are selected.
-                if (xzCarList.size() == 0) {
-                    flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty response shows the empty view without touching the lists.
-                flEmpty.setVisibility(View.VISIBLE);
-            }
-
-
+            }
+            for (CarSearchListAdapter listAdapter : listAdapters) {
+                listAdapter.notifyDataSetChanged();
+            }
+            // The empty view follows the page selected now, not always page 0, since the user
+            // may have swiped while the request ran.
+            updateEmptyView(pagerEvent.getCurrentItem());
+        }
+
+        @Override
+        public void onError() {
+            // The lists stay as they are; the empty view is shown if the current page has no
+            // cars, so a failed first load can be retried by tapping it.
+            isLoadingCars = false;
+            ToastUtil.showShortToast(R.string.toast_request_error);
+            hideLoadingDialog();
+            updateEmptyView(pagerEvent.getCurrentItem());
         }
     }
 
